The profile tests spell out the same low-level steps again and again. Every field is filled through its own cast and `setText` line. Every toast check repeats the `getString` versus `ShadowToast` comparison, once as a wait condition and three times as an assertion. The new telephone number is written out twice in the same test. That makes the tests harder to read than the behaviour they describe, and easy to get wrong when a field or message changes. The tests should read as typing values and expecting toasts. They must keep checking exactly what they check today.

The profile tests act on the screen in two ways: they put text into `EditText` fields, and they look at the latest toast. Both are written out inline each time. `fill` casts `main.findViewById(...)` to `EditText` and calls `setText` three times in a row. The details test does the same once more for `R.id.profile_phone_field`. The toast side is similar. `rightPasswordsChangeThePasswordForTheNextStart` waits on `main.getString(R.string.user_password_change).equals(ShadowToast.getTextOfLatestToast())`. `missingOrWrongPasswordsToast` has three `assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast())` lines that differ only in the resource id.

The repetition itself is the weakness. Each copy has to get the cast, the lookup and the comparison right on its own. A reader has to scan past the plumbing to find the one value that matters in each line, which is a field id, a typed string or a message resource. The details test also writes `"+380445556677"` twice: once when typing it and once inside the `waitUntil` lambda. If someone edits one copy and not the other, the test would wait for a value that was never typed and only time out, with no clear reason.

I want three small private helpers next to `profile()`. `type(main, field, value)` does the cast and `setText`. `toastShows(main, message)` returns whether the latest toast text equals `main.getString(message)`. `assertToast(main, message)` asserts that equality with `assertEquals`. `fill` then becomes three `type` calls plus the click. The phone line in the details test uses `type` too. The three assertions in the bad-input test become one-line `assertToast` calls.

I considered one toast helper instead of two, either the boolean one or the asserting one for every case. The boolean form suits `waitUntil`, because that lambda has to return a condition that is polled. Using it in the three direct checks, though, would turn `assertEquals` into a bare `assertTrue`. A failure would then lose the expected and actual texts, which would loosen those checks in practice. The asserting form cannot serve as a wait condition. So two helpers sharing the same comparison keeps each call site as strong as it is now.

For the phone number I use a local `String phone` in the details test instead of a class constant, because only that one test uses it. Being a local assigned once, it is effectively final, so the `waitUntil` lambda can capture it. The typed value and the awaited value then come from a single place.

Take the first bad-input case, `fill(main, "demo123", "", "s3cret")`. Today it sets the current field to "demo123", the new field to "", and the confirm field to "s3cret" through three inline casts, clicks `R.id.home_fab`, and compares the latest toast with the text of `R.string.new_password_is_incorrect`. After the refactor the same three `setText` calls happen through `type`, in the same order, before the same click. `assertToast(main, R.string.new_password_is_incorrect)` makes the identical `assertEquals` call. In the details test the field still receives "+380445556677", and the wait still ends only when the current user's `telephone` equals "+380445556677". Only now both uses read `phone`.

Nothing about timing changes. The direct toast checks still run right after the click with no wait, so the comment explaining that stays true. The password toast is still polled through `waitUntil`. The assertions that stay inline do not change, namely the name and phone `text(...)` checks, the `password` checks and the shared-preferences check. `fill`, `profile` and the test methods keep their names and signatures. They are private or test entry points anyway.

The field parameter is a plain `int`, like the ids already passed to `click` and `text`. Android's resource annotations are not imported here, and adding one only for this would be noise. The helpers live in this test class and not in `AppTestCase`. They only need `EditText` and `ShadowToast`, both already imported here, and I would rather not widen the base class for one screen's tests. Other screens' tests probably have their own toast checks, but whether they would share these helpers still has to be checked before anything moves up.

No new test case is needed, because behaviour is unchanged. What the existing tests must still pin down is that each bad input gives its own specific toast, compared by full text, and that the successful change toast is reached before the saved password is read. The refactor keeps both. If a later message text or field id changes, there is now one obvious place per concept to look.

@@ -23,12 +23,33 @@
     }
 
     /**
+     * Sets the text of the EditText with the given id, as the user typing into it would.
+     */
+    private static void type(MainActivity main, int field, String value) {
+        ((EditText) main.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Tells whether the latest toast shows the given string resource.
+     */
+    private static boolean toastShows(MainActivity main, int message) {
+        return main.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource, reporting both texts if not.
+     */
+    private static void assertToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Fills the three password fields and taps the round button, which saves.
      */
     private static void fill(MainActivity main, String current, String newPassword, String confirm) {
-        ((EditText) main.findViewById(R.id.profile_current_password_field)).setText(current);
-        ((EditText) main.findViewById(R.id.profile_new_password_field)).setText(newPassword);
-        ((EditText) main.findViewById(R.id.profile_confirm_password_field)).setText(confirm);
+        type(main, R.id.profile_current_password_field, current);
+        type(main, R.id.profile_new_password_field, newPassword);
+        type(main, R.id.profile_confirm_password_field, confirm);
         click(main, R.id.home_fab);
     }
 
@@ -37,7 +58,8 @@
         MainActivity main = profile();
         assertEquals("Olena", text(main, R.id.profile_name_field));
         assertEquals("+380442223344", text(main, R.id.profile_phone_field));
-        ((EditText) main.findViewById(R.id.profile_phone_field)).setText("+380445556677");
+        String phone = "+380445556677";
+        type(main, R.id.profile_phone_field, phone);
         click(main, R.id.home_fab);
         waitShown(main, R.string.update_user);
         // Saving details must leave the current user's password untouched.
@@ -47,14 +69,14 @@
         // server's copy after refreshUser.
         AppDelegate.getInstance().getCurrentUser().telephone = null;
         main.refreshUser();
-        waitUntil(() -> "+380445556677".equals(AppDelegate.getInstance().getCurrentUser().telephone));
+        waitUntil(() -> phone.equals(AppDelegate.getInstance().getCurrentUser().telephone));
     }
 
     @Test
     public void rightPasswordsChangeThePasswordForTheNextStart() throws Exception {
         MainActivity main = profile();
         fill(main, "demo123", "s3cret", "s3cret");
-        waitUntil(() -> main.getString(R.string.user_password_change).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toastShows(main, R.string.user_password_change));
         assertEquals("s3cret", AppDelegate.getSharedPreferences().getString("password", ""));
         // A new launch logs in with the new password and reaches MainActivity.
         next(start(LaunchActivity.class), MainActivity.class);
@@ -66,10 +88,10 @@
         // These toasts are checked right after the click's looper run, with no wait. The cases are
         // an empty new password, an empty confirmation, then a wrong current password.
         fill(main, "demo123", "", "s3cret");
-        assertEquals(main.getString(R.string.new_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.new_password_is_incorrect);
         fill(main, "demo123", "s3cret", "");
-        assertEquals(main.getString(R.string.comfirm_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.comfirm_password_is_incorrect);
         fill(main, "wrong", "s3cret", "s3cret");
-        assertEquals(main.getString(R.string.current_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.current_password_is_incorrect);
     }
 }
